A page of the hospital list carries its current and last page numbers, but it cannot say whether another page follows. The classify screen has to compare the two numbers itself to decide on load-more. The page should answer that directly, giving the same result as today's comparison.

The page object holds current_page and last_page as plain ints and hands them out as numbers only. What a list screen wants from them is one yes or no: is there anything left to load. ClassifyGoodsFragment works this out itself, testing whether getCurrent_page() is at or past getLast_page() and flipping the result through a ternary before passing it to setEnableLoadMore. That rule belongs to the paging data, and any other reader of this reply would have to repeat it and get the direction and the boundary right.

I add a boolean method, hasNextPage(), beside the page getters, returning current_page < last_page. That is the exact negation of the fragment's test, so the fragment can switch to it later with no change in behaviour. I could store a flag as a field instead, but it would be filled from a reply key that the server probably does not send, so it would stay false. Deriving the answer from the two existing numbers avoids that and leaves the parsed fields as they are. The existing getters stay, since the fragment also reads the current page into mPageNum.

With current_page 2 and last_page 5, a reader today gets two numbers and must compare them; the new method gives true. With 5 and 5 it gives false, so the last page stops the loading, and with 6 and 5 it is false as well.

Absent numbers need a word, because these ints read as 0. If both are missing, 0 < 0 is false and no further load is offered. If only current_page is missing and last_page is 5, the answer is true, which matches what the fragment's comparison yields now. I keep that and state it in the comment on the fields. A test should pin a middle page, the last page, a page past the end and a reply with neither number.

@@ -25,7 +25,8 @@
 
         /**
          * These two are the only ints in this reply, so they read as 0 when absent; every other
-         * field reads as null.
+         * field reads as null. With both absent, hasNextPage() is false; with only current_page
+         * absent, it is true for any positive last_page.
          */
         private int current_page;
         private int last_page;
@@ -37,6 +38,19 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Tells whether the server has a page after this one, so that a list can decide whether to
+         * offer loading more. The last page, or a page past it, has none.
+         *
+         * This looks only at the page numbers. It says nothing about whether this page's own list
+         * is null or empty.
+         *
+         * @return true when current_page is below last_page
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
         }
 
         public List<DataBean> getData() {
